The intro pages don't remember how far the user got. If the activity is recreated on the second or third page, for example by a rotation or a theme change, the pages start over at the first one. The same happens when the app is closed partway through onboarding and opened again. The pages should reopen where the user left them, whether after a recreation or a later start. Once onboarding is finished, nothing about the page should be kept. Going back to page one after every configuration change is jarring in a three-step flow that users are meant to finish.

Today `onCreate` decides among three states using two stored values. `KEY_LANGUAGE` says whether a language has been chosen, and `KEY_ONBOARDING_DONE` says whether the intro is finished. When a language is stored but onboarding is not done, it calls `showPages()`. That method builds a fresh `IntroPagerAdapter` over three new `IntroFragment`s and makes the pager visible. Nothing in it sets a current item, so the pager always opens at position 0.

The comment above `super.onCreate` explains why that is the case on recreation. The onboarding fragments take the activity in their constructors, so they cannot be restored by the fragment manager. `super.onCreate` is therefore given `null` while not onboarded. `onRestoreInstanceState` also skips the restore while `navController` is null, so the pager's own saved state is dropped too. The code accepts that "a recreated activity starts the onboarding's current step again". The step is rebuilt correctly, but the position within the pages is not.

I want the pages to reopen at the last page the user saw, both after recreation and after a full restart, and to forget that page once onboarding is complete.

The code offers two obvious places to keep the page. One is the `Bundle` through `onSaveInstanceState`. The other is the `settings` preferences the activity already holds in `prefs`. The bundle only survives recreation and process death with a saved task. It would not help the user who swipes the app away on page 2 and opens it later. The preferences cover both cases, and `onCreate` already reads them before anything is built. So I will store the page there under a new key next to `KEY_LANGUAGE` and `KEY_ONBOARDING_DONE`. Using both would give two sources of truth that can disagree, so I use only the preferences. It is a new key that nothing else reads, so the existing stored values keep their meaning.

The next question is when to write the page. `onNextClicked` moves forward with `introPager.setCurrentItem(position + 1)`, but the user can also swipe, and swipes never reach `onNextClicked`. Writing inside `onNextClicked` would therefore miss swipes. A `ViewPager2.OnPageChangeCallback` sees both through `onPageSelected`, so I register one in `showPages` and write the selected position to `prefs` with `apply()`. That is the same asynchronous edit style the file already uses. I keep a reference in a field so it can be unregistered later.

`showPages` gains a start-page parameter. `onCreate` passes `prefs.getInt(KEY_INTRO_PAGE, 0)`. `onLanguageSelected` passes 0, because choosing a language always leads to the first page. After setting the adapter, `showPages` clamps the start page into the range from 0 to the adapter's item count minus one. It then jumps there with `setCurrentItem(start, false)`, without animation, so the user does not watch the pager scroll through pages on open. The clamp matters because the stored value is just an int in preferences. A value left over from a build with more pages, or a negative one, must not reach `setCurrentItem` unchecked. `showPages` then writes the clamped value back, so the stored page always matches what is on screen, including the 0 after a language choice.

I register the callback only after the jump. This way any selection event the pager might dispatch while the adapter is being attached cannot overwrite the stored page with 0 before the jump happens. Registering afterwards means the jump itself is not observed, but the following write already stores the same value. From then on, every change through the next button or a swipe is stored.

Finishing has to clean up. In the final branch of `onNextClicked`, the one reached when `position + 1 < introPager.getAdapter().getItemCount()` is false, I fold the removal of the page key into the same edit that stores `KEY_ONBOARDING_DONE`. That way the flag and the cleanup land together. I then unregister the callback and clear the field before `introPager.setAdapter(null)`. Clearing the adapter could report a page change, and that must not write the key back after it was removed. Once onboarding is done, `onCreate` never reads the key, so leaving it behind would be harmless. Still, the task says nothing about the page should be kept, and removing it keeps the preferences honest.

Here are two concrete examples. Suppose the language is stored, onboarding is not done, and the stored page is 2. Today `onCreate` calls `showPages()` and the pager shows position 0. With the new code it calls `showPages(2)`, the clamp leaves 2 because the last index is 2, and the pager opens on the third page. Pressing next there calls `onNextClicked(2)`. The check 3 < 3 is false, so the flag is stored, the page key is removed and the home graph is built, exactly as before apart from the removal. Now suppose the stored page is 5. The clamp gives `Math.max(0, Math.min(5, 2))`, which is 2, and 2 is written back. A stored -1 gives 0.

Recreation during the language screen is unchanged. That branch still replaces the container with a new `LanguageFragment`, and no page is involved. Recreation during the pages now goes through `prefs` instead of restarting. The onboarded path is untouched: `showHome`, `onRestoreInstanceState`, `navigate` and `onSupportNavigateUp` behave as they do now. So the tests that store `KEY_ONBOARDING_DONE` and then drive `activity.navController` are unaffected. The tests that pick a language and check `KEY_LANGUAGE` still see the same stored strings.

There is one subtle point. The callback writes with `apply()`, while `onNextClicked` writes the finishing edit with `apply()` as well. Both go through the same `SharedPreferences` instance, and in-memory reads reflect them immediately, so ordering within the process is consistent. Unregistering before the adapter is cleared closes the only window where a late page event could follow the removal.

Two comments become false and need mending. The header comment should say that the reached page is stored, reopened and cleared on finishing. The comment above `super.onCreate` should say that a recreated activity rebuilds the current step and reopens the pages at the stored page, instead of implying a full restart of the step.

A test should pin down three things. First, with a language and page 1 stored and onboarding not done, a freshly set-up activity shows pager item 1. Second, moving to the next page stores the new position under the new key. Third, after the last page's next click the key is gone and `KEY_ONBOARDING_DONE` is true. A fourth case should store an out-of-range page such as 7 and check that the pager opens on the last page and that 2 is what remains stored.

Other approaches suggested by the code are worse. Letting `super.onCreate` restore state during onboarding would bring back the problem the comment describes, fragments with activity-bound constructors. Letting `onRestoreInstanceState` run during onboarding would only cover recreation, not restarts. Keeping the position in the preferences, next to the other onboarding state, fits how the activity already decides where to start.

@@ -3,6 +3,8 @@
  * language, then shows the language choice if none is stored, the three intro pages if a language
  * is stored but onboarding is not done, or else the home graph. Choosing a language stores it and
  * moves on to the pages, and finishing the last page stores onboarding_done and builds the graph.
+ * The intro page the user reaches is stored as well, so after a recreation or a later start the
+ * pages reopen there instead of at the first one; finishing the onboarding clears it.
  */
 package com.quanotro.cartasde;
 
@@ -38,9 +40,12 @@
     public static final String PREFS = "settings";
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_ONBOARDING_DONE = "onboarding_done";
+    public static final String KEY_INTRO_PAGE = "intro_page";
 
     private SharedPreferences prefs;
     private ViewPager2 introPager;
+    // Stores every page the user reaches while the intro pages are shown; null otherwise.
+    private ViewPager2.OnPageChangeCallback introPageCallback;
     public NavController navController;
 
     @Override
@@ -54,7 +59,8 @@
         }
         boolean onboarded = prefs.getBoolean(KEY_ONBOARDING_DONE, false);
         // The onboarding screens take this activity in their constructors, so they are not
-        // restored: a recreated activity starts the onboarding's current step again.
+        // restored: a recreated activity builds the onboarding's current step again, and the intro
+        // pages reopen at the page stored in prefs rather than at the first one.
         super.onCreate(onboarded ? savedInstanceState : null);
         setContentView(R.layout.activity_main);
         introPager = findViewById(R.id.intro_pager);
@@ -69,7 +75,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nav_host_container, new LanguageFragment(this)).commit();
         } else {
-            showPages();
+            showPages(prefs.getInt(KEY_INTRO_PAGE, 0));
         }
     }
 
@@ -105,12 +111,28 @@
         // navigation host.
         getSupportFragmentManager().beginTransaction()
                 .remove(getSupportFragmentManager().findFragmentById(R.id.nav_host_container)).commit();
-        showPages();
+        showPages(0);
     }
 
-    private void showPages() {
+    /** Shows the intro pages opened at {@code page}, kept within the pages that exist. */
+    private void showPages(int page) {
         introPager.setAdapter(new IntroPagerAdapter(Arrays.asList(new IntroFragment(0, this),
                 new IntroFragment(1, this), new IntroFragment(2, this)), getSupportFragmentManager(), getLifecycle()));
+        // A stored page outside the adapter's range, such as a negative one or one past the last
+        // page, falls back to the nearest page that exists.
+        int start = Math.max(0, Math.min(page, introPager.getAdapter().getItemCount() - 1));
+        introPager.setCurrentItem(start, false);
+        prefs.edit().putInt(KEY_INTRO_PAGE, start).apply();
+        // Registered after the jump, so no selection reported while the adapter attaches can
+        // overwrite the stored page; from here on every page reached, by swipe or by the next
+        // button, is stored.
+        introPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_INTRO_PAGE, position).apply();
+            }
+        };
+        introPager.registerOnPageChangeCallback(introPageCallback);
         introPager.setVisibility(View.VISIBLE);
     }
 
@@ -122,8 +144,13 @@
             introPager.setCurrentItem(position + 1);
             return;
         }
-        // The flag is stored first, so any later start goes straight to the home graph.
-        prefs.edit().putBoolean(KEY_ONBOARDING_DONE, true).apply();
+        // The flag is stored first, so any later start goes straight to the home graph; the stored
+        // page is no longer needed and goes in the same edit.
+        prefs.edit().putBoolean(KEY_ONBOARDING_DONE, true).remove(KEY_INTRO_PAGE).apply();
+        // Unregistered before the adapter is cleared, so no page change from clearing it writes
+        // the page back.
+        introPager.unregisterOnPageChangeCallback(introPageCallback);
+        introPageCallback = null;
         introPager.setAdapter(null);
         introPager.setVisibility(View.GONE);
         showHome();
